The presenter tests claim that country search ignores case and spaces, but the only query tried, "New Zea land", uses the same capitals as "New Zealand". So only the space handling is really exercised, and a case-sensitive filter would still pass. Two other everyday search moves are also untested. One is clearing the search box, which should bring the full list back. The other is typing something that matches no country, which should show an empty list. The suite should pin down all three behaviours, and a detached view should stay untouched when the search is cleared.

The test class drives RegionCodePresenter through a mocked RegionCodeView with isAttached stubbed to true. It reads the presenter's output through lastShown, which captures every showCountries call and returns the last list. The main test resumes the presenter and checks that more than 200 countries are shown, with the first name sorting before the last. It then searches "New Zea land", expects exactly NZ with dial code +64, selects it, and checks that sendRegionCode("NZ") comes before closeScreen. The second test makes the view detached and checks that neither resume nor a search for "fr" reaches showCountries.

The comment in the main test says case and spaces are ignored. The query only supports half of that claim. "New Zea land" differs from "New Zealand" by one inserted space, and the capital N and Z stand exactly where the country name has them. A presenter that strips spaces but compares with plain contains, without lowering either side, would still find New Zealand. The case-insensitivity the comment promises is never exercised. That is the main weakness I want to close.

The second gap is what happens when the query goes back to nothing. On the screen that is the common path: someone types, changes their mind and deletes the text. The list should then be the whole sorted list from onResume again, not the last filtered result. Nothing checks this today. The space handling also suggests a related case. The NZ match shows that spaces are stripped from both the query and the name, because stripping only the query would give "NewZealand", which does not occur in "New Zealand". So a query of only spaces probably reduces to the empty query and should restore the full list too. I want both "" and "   " pinned down.

The third gap is a query that matches nothing. The contract probably has no separate empty-state method, because showCountries is the only drawing call the tests use. So the expected behaviour is an empty list passed to showCountries. It should not be a stale list, and no call at all would be wrong too. "Xyzzy" is a safe choice: no English country name contains it, even with spaces removed.

To keep the new tests readable I will add a small helper, search, next to lastShown. It calls onSearchChanged with the query and returns lastShown(). Since lastShown already returns the newest captured list, each call of the helper sees exactly the list produced by that query. I prefer this to repeating the two-line pattern in every loop body. I prefer it also to extending lastShown itself, because the main test calls lastShown after onResume, where there is no query.

For case, one test resumes the presenter and loops over "new zealand", "NEW ZEALAND" and "nEw ZeAlAnD". For each, it asserts one result with countryCode "NZ", using the query as the assertion message so a failure says which spelling broke. I stay with New Zealand on purpose. The main test already establishes it as a unique match under Locale.US, so the only new variable is letter case. Under the present lines, a case-sensitive presenter would pass the main test but fail here, since "new zealand" would not occur in "New Zealand" and the size would be 0 rather than 1.

For clearing, the test captures the full list after onResume and narrows it with "New Zealand" to one entry. Then, for "" and "   ", it checks that the restored list has the same size as the full one and the same first and last countryCode. I compare codes rather than the lists themselves. Country may not define equals, so identity-based equality would fail on rebuilt objects for no good reason. Size plus both ends is enough to catch a filter that keeps the old result or returns an unsorted list. For example, "New Zealand" gives a list of size 1, and "" afterwards must give the same size as the more-than-200 entries from onResume, starting and ending with the same codes.

For no match, the test resumes and asserts that search("Xyzzy") returns an empty list. If the presenter skipped showCountries for an empty result, lastShown would return the earlier full list and the assertion would fail. That is the behaviour I want ruled out.

The detached test gets one more call, onSearchChanged(""), after the "fr" search. The restore path is a different branch in a typical filter: an empty query often returns the master list early. It should honour isAttached like the other paths. I update its comment accordingly. I also update the file header and the class javadoc so they mention clearing the search and the empty result. Otherwise the description of what the class covers would no longer be complete.

No new imports are needed. assertEquals with a message, assertTrue and the String array loops all use what the file already has. Locale stays forced to US by setUp, which matters because every expected name here is English. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs RegionCodePresenter against a mocked, attached view: onResume shows the whole country list,
- * onSearchChanged narrows it, and onCountrySelected sends the region code and closes the screen.
+ * onSearchChanged narrows it regardless of letter case and spaces, an empty or blank search brings
+ * the whole list back, a search without match shows an empty list, and onCountrySelected sends the
+ * region code and closes the screen.
  * setUp forces Locale.US and tearDown restores the saved default, because country names and their
  * sort order depend on the default locale.
  */
@@ -26,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * The country list of the phone number screen: search by name, pick a country.
+ * The country list of the phone number screen: search by name, clear the search, pick a country.
  */
 public class RegionCodePresenterTest {
 
@@ -62,6 +64,14 @@
         return captor.getValue();
     }
 
+    /**
+     * Sends one query to the presenter and returns the list it shows in response.
+     */
+    private List<Country> search(String query) {
+        presenter.onSearchChanged(query);
+        return lastShown();
+    }
+
     @Test
     public void searchIgnoresCaseAndSpacesAndPickingSendsTheRegion() {
         presenter.onResume();
@@ -85,11 +95,48 @@
     }
 
     @Test
+    public void searchIgnoresLetterCase() {
+        presenter.onResume();
+        // "New Zea land" above only varies the spaces; these vary the case of every letter.
+        for (String query : new String[] {"new zealand", "NEW ZEALAND", "nEw ZeAlAnD"}) {
+            List<Country> found = search(query);
+            assertEquals(query, 1, found.size());
+            assertEquals(query, "NZ", found.get(0).countryCode);
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        presenter.onResume();
+        List<Country> all = lastShown();
+
+        assertEquals(1, search("New Zealand").size());
+
+        // An empty query and one made only of spaces both count as no search at all.
+        for (String query : new String[] {"", "   "}) {
+            List<Country> restored = search(query);
+            assertEquals(query, all.size(), restored.size());
+            assertEquals(query, all.get(0).countryCode, restored.get(0).countryCode);
+            assertEquals(query, all.get(all.size() - 1).countryCode,
+                    restored.get(restored.size() - 1).countryCode);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyList() {
+        presenter.onResume();
+        // The view must be told that nothing matches, not left with the previous list.
+        assertTrue(search("Xyzzy").isEmpty());
+    }
+
+    @Test
     public void nothingIsDrawnOnADetachedView() {
-        // With isAttached returning false, neither resume nor search may draw a list.
+        // With isAttached returning false, neither resume nor a search, not even a cleared one,
+        // may draw a list.
         when(view.isAttached()).thenReturn(false);
         presenter.onResume();
         presenter.onSearchChanged("fr");
+        presenter.onSearchChanged("");
         verify(view, never()).showCountries(anyList());
     }
 }
